The repair man's motion can get stuck in an inconsistent state. If the repair bonus goes away during a bounce, nothing runs any more. `playing` then stays true for good, and the battle scene waits on it. The sprite is also left a pixel off its spot. If `showing` is cleared mid-float, the still frame stays wherever the float stopped instead of returning to its resting height. The bounce logic itself is hard to follow and holds dead state.

Wanted:
- Lost bonus: cancel the bounce, clear `playing`, return the sprite to rest.
- Hidden: settle back to the bottom of the float range.
- Bounce timing unchanged.

Today `update` moves the sprite by changing `offsetX` and `offsetY` directly from two independent motions. The bounce runs while `remaining` is above zero. It is encoded in `goingLeft`, `phase` and `tick`. Each update it either steps one pixel left and down, flips direction, steps one pixel right and up, or flips back and adds 2 to `phase`. When `phase` reaches 0, it resets to -1 and `remaining` drops by one. The float runs while `showing` is set. It adds or subtracts one from the same `offsetY` and flips `goingUp` once the height passes `minY` or `maxY`.

Tracing the bounce from rest at scale 1 (`startX` 37, `maxY` 248) with the float idle:
- Update one moves the sprite to (36, 249).
- Update two sees `offsetX` no longer above 36, clears `goingLeft` and makes `phase` -2.
- Update three moves back to (37, 248).
- Update four sets `goingLeft`, lifts `phase` to 0, and in the same call resets it to -1 and takes `remaining` from 6 to 5.

So a bounce is four updates with movement on the first and third. `tick` adds nothing: it is raised from 0 to 1, tested for being above 0, which always holds, and set back to 0.

The first real gap is the branch when `GameData.hasRepairBonus` is false. `update` then does nothing at all. If the bonus is lost after update one of a bounce:
- `playing` stays true.
- `remaining` keeps its value.
- The sprite sits at (36, 249) for as long as the bonus is absent.

The battle scene checks `!this.repairMan.playing`, probably to decide when the next round of repairs can start, so it is probably blocked indefinitely. If the bonus came back, the old bounce would resume half-done.

The second gap is hiding. The battle scene sets `showing` to true and back to false directly. When it goes false, the float simply stops, and `draw` shows the still first frame at whatever `offsetY` the float last reached. For example, clearing `showing` while going up at height 200 leaves the still frame at 200 forever. It only returns toward 248 if `showing` is set again.

Both gaps come from the same cause. The position is one mutable pair that two motions write into. Nothing keeps track of how much each motion contributed, so nothing can undo either one cleanly. I want to rewrite the motion so the position is always computed, not accumulated. `offsetX` becomes `startX` plus a bounce offset. `offsetY` becomes a float height plus a bounce offset. Both offsets are kept in fields. Cancelling a bounce then means zeroing its offsets, and returning to rest means moving the float height to `maxY`. Neither needs to know what the other did.

For the bounce itself, I am replacing the direction-and-phase machine with a small step table. `bounceStepX` holds -1, 0, 1, 0 and `bounceStepY` holds 1, 0, -1, 0, and `bounceStep` indexes into them. Each update adds the current entries to `bounceX` and `bounceY` and advances the index. When the index reaches the table length, it wraps to 0 and `remaining` drops by one.

This reproduces the old sequence exactly: move on updates one and three, nothing on two and four, and the count falls on the fourth. The wrap guarantees the offsets return to zero. `playing` keeps its old timing: it is set true on each update entered with `remaining` above zero, and cleared on the first update after the count reaches zero.

I considered keeping `goingLeft` and `phase` and only adding an undo for the bonus-loss case. But then the cancel code would have to reverse-engineer which half of the bounce it is in from the sign of `phase` and the direction flag. The table makes the state a single index plus the accumulated offset, so the cancel is trivial. `goingLeft`, `phase` and `tick` are private and become unused, so they go.

The float keeps its own logic unchanged except that it now writes `floatY` instead of `offsetY`. The flip conditions, their strictness, and the documented travel between 175 and 249 at scale 1 stay exactly as they are. That overshoot is described in the existing comment and is not what this task is about.

Because the old code also composed the two motions additively on one variable, the result while showing and bouncing together is the same number as before. For example, a float at 220 going up plus bounce update one gave 220 - 1 + 1 = 220 before. Now it gives `floatY` 219 plus `bounceY` 1 = 220.

When `showing` is false, `floatY` now moves one pixel per update toward `maxY`, matching the float speed. Once it equals `maxY`, `goingUp` is set so the next time the sprite is shown it rises first, as a fresh one does. In the earlier example, hiding at 200 now gives 201, 202 and so on, reaching 248 after 48 updates. If the float had overshot to 249, it steps down to 248 in one update. A sprite that was never shown already sits at `maxY` with `goingUp` true, so nothing changes for it. The bounce still runs while hidden and simply rides on top of the drifting height.

Without the bonus, `update` now sets `remaining` to 0, clears `playing` and calls a new private `resetMotion`. That method zeroes `bounceStep`, `bounceX` and `bounceY`, puts `floatY` at `maxY`, sets `goingUp`, and places the sprite. Applied after update one of a bounce, this turns (36, 249) with `playing` true and `remaining` 6 into (37, 248) with `playing` false and `remaining` 0.

Snapping instead of drifting is fine here, because `draw` renders nothing while the bonus is absent. Dropping `remaining` is deliberate: a half-finished repair should not resume later. One consequence a caller could notice is that setting `remaining` while the bonus is absent no longer leaves a pending bounce waiting for the bonus. Today that would run once the bonus appeared. I think that is the intended reading of acting only while the bonus is set, but it is worth checking how the battle scene orders its checks.

The constructor currently sets the three removed fields and writes `offsetX` and `offsetY` by hand. It now initialises `playing` and `remaining` as before and calls `resetMotion`, which places the sprite at (`startX`, `maxY`) exactly as before. A second private helper, `placeAtPosition`, does the composition in one spot. `update` calls it after either branch, so the offsets are always derived from the state fields.

`draw` needs no logic change; it still reads `offsetX` and `offsetY`. I am adjusting its comment about the still frame, because that frame now appears wherever the sprite is on its way back to rest. I am also extending the class comment to describe resting, cancelling and how the position is built. The public fields `showing`, `playing` and `remaining`, and the methods the battle scene calls, keep their names and types.

A test should pin down several things:
- Four updates per bounce from rest, with the positions listed above and `remaining` falling by one on the fourth.
- `playing` turns false on the update after the sixth bounce ends.
- Clearing the bonus mid-bounce gives `playing` false and the rest position on the next update.
- With `showing` cleared at some height, `offsetY` walks one pixel per update to `maxY` and stops there.
- While showing, the float range reached is still 175 to 249 at scale 1.

@@ -11,36 +11,59 @@
 
 /**
  * Repair man that shares the bounce counter with the castle parts. While showing is set, it also
- * floats vertically. It acts only while GameData.hasRepairBonus is set.
+ * floats vertically; once showing is cleared it drifts back to rest at the bottom of its float
+ * range. Its position is the rest position plus the float and any bounce in progress. It acts
+ * only while GameData.hasRepairBonus is set; without the bonus, any bounce is dropped, playing
+ * is cleared and it waits at rest.
  */
 public final class RepairMan extends AnimSprite
 {
     private AnimFrame[] animFrames;
     public boolean showing;
-    private boolean goingLeft;
     private boolean goingUp;
     public boolean playing;
-    private int phase;
+    // Position within the current bounce: the next step to take and how far the bounce has
+    // moved the repair man from where it would otherwise be.
+    private int bounceStep;
+    private int bounceX;
+    private int bounceY;
+    // Height given by the float alone, without any bounce.
+    private int floatY;
     public int remaining;
-    private int tick;
     private final static int startX = (int) (37 * Global.scaleX);
     private final static int maxY = (int) (248 * Global.scaleY);
     private final static int minY = (int) (176 * Global.scaleY);
+    // Movement made by each of the four updates of a bounce.
+    private final static int[] bounceStepX = { -1, 0, 1, 0 };
+    private final static int[] bounceStepY = { 1, 0, -1, 0 };
     
     public RepairMan() {
         this.animFrames = null;
         this.showing = false;
-        this.goingLeft = true;
-        this.goingUp = true;
         this.playing = false;
-        this.phase = -1;
         this.remaining = -1;
-        this.tick = 0;
         this.animFrames = AnimFrames.createUniformFrames(BitmapCache.repairManFrames, 3);
         this.addFrames(this.animFrames);
-        this.offsetX = RepairMan.startX;
-        // It starts at the bottom of its float range.
-        this.offsetY = RepairMan.maxY;
+        // It starts at rest, at the bottom of its float range.
+        this.resetMotion();
+    }
+    
+    /**
+     * Drops any bounce in progress and puts the repair man back at rest: at startX, at the bottom
+     * of its float range, ready to float upward.
+     */
+    private void resetMotion() {
+        this.bounceStep = 0;
+        this.bounceX = 0;
+        this.bounceY = 0;
+        this.floatY = RepairMan.maxY;
+        this.goingUp = true;
+        this.placeAtPosition();
+    }
+    
+    private void placeAtPosition() {
+        this.offsetX = RepairMan.startX + this.bounceX;
+        this.offsetY = this.floatY + this.bounceY;
     }
     
     @Override
@@ -48,7 +71,7 @@
         if (GameData.hasRepairBonus) {
             if (this.showing) {
                 // While showing, it is animated. Otherwise the first frame is drawn still at
-                // frame size.
+                // frame size, wherever it is on its way back to rest.
                 super.draw(canvas);
             }
             else {
@@ -67,38 +90,13 @@
         if (GameData.hasRepairBonus) {
             if (this.remaining > 0) {
                 this.playing = true;
-                // Each bounce takes four updates and returns offsetX to startX and offsetY to
-                // where it was before the bounce.
-                if (this.phase < 0) {
-                    if (this.goingLeft) {
-                        if (this.offsetX > RepairMan.startX - 1) {
-                            ++this.tick;
-                            if (this.tick > 0) {
-                                --this.offsetX;
-                                ++this.offsetY;
-                                this.tick = 0;
-                            }
-                        }
-                        else {
-                            this.goingLeft = false;
-                            this.phase += -1;
-                        }
-                    }
-                    else if (this.offsetX < RepairMan.startX) {
-                        ++this.tick;
-                        if (this.tick > 0) {
-                            ++this.offsetX;
-                            --this.offsetY;
-                            this.tick = 0;
-                        }
-                    }
-                    else {
-                        this.goingLeft = true;
-                        this.phase += 2;
-                    }
-                }
-                if (this.phase == 0) {
-                    this.phase = -1;
+                // Each bounce takes four updates: a step one pixel left and down, a pause, the
+                // step back and another pause. It always ends where it began.
+                this.bounceX += RepairMan.bounceStepX[this.bounceStep];
+                this.bounceY += RepairMan.bounceStepY[this.bounceStep];
+                ++this.bounceStep;
+                if (this.bounceStep == RepairMan.bounceStepX.length) {
+                    this.bounceStep = 0;
                     this.remaining += -1;
                 }
             }
@@ -108,20 +106,42 @@
             // While shown, the repair man floats up and down between minY and maxY.
             if (this.showing) {
                 if (this.goingUp) {
-                    --this.offsetY;
+                    --this.floatY;
                     // The direction flips only after the repair man passes a bound. At scale 1 it
                     // travels between 175 and 249, one pixel per update.
-                    if (this.offsetY < RepairMan.minY) {
+                    if (this.floatY < RepairMan.minY) {
                         this.goingUp = !this.goingUp;
                     }
                 }
                 else {
-                    ++this.offsetY;
-                    if (this.offsetY > RepairMan.maxY) {
+                    ++this.floatY;
+                    if (this.floatY > RepairMan.maxY) {
                         this.goingUp = !this.goingUp;
                     }
                 }
             }
+            else {
+                // Once hidden, it drifts back to the bottom of its float range at the same speed,
+                // so the still frame does not hang where the float stopped.
+                if (this.floatY < RepairMan.maxY) {
+                    ++this.floatY;
+                }
+                else if (this.floatY > RepairMan.maxY) {
+                    --this.floatY;
+                }
+                if (this.floatY == RepairMan.maxY) {
+                    // It floats upward first the next time it is shown.
+                    this.goingUp = true;
+                }
+            }
+            this.placeAtPosition();
+        }
+        else {
+            // Without the bonus it is neither drawn nor moved. A bounce in progress is dropped
+            // so that playing does not stay set, and it waits at rest for the bonus to return.
+            this.remaining = 0;
+            this.playing = false;
+            this.resetMotion();
         }
     }
 }
